The getter can only say whether a boards result is empty. Screens that want to show how many boards were loaded, such as a "12 boards" label or a badge, must read the state and unpack the resource themselves, and repeat the loading, success and error handling this class already does. It should offer a board count, following the same rules as the emptiness result. Loading stays loading, errors pass through and unknown resource types still fail. Kinds that exist today must keep returning exactly what they return now. The count and emptiness kinds should be easy to refer to by name.

The getter switches on an int kind and derives one value from the State each time it is invoked. Kind 7 reads an ArtworkResource and handles three cases. The loading instance BoardsResourceLoading.INSTANCE stays as it is. A BoardsResourceSuccess whose data is a List is rewrapped as a success holding Boolean.valueOf(list.isEmpty()). An ErrorResult passes through unchanged, and any other subtype throws NoWhenBranchMatchedException. Whatever remains goes through ComposeHelpersKt.unwrapValue. The result answers only "is it empty?". Its size is thrown away on the spot.

That gap matters because a count is the obvious next question about a board list, and there is no kind that answers it. A caller wanting the number has to hold the raw State, cast it to ArtworkResource, compare it against the loading instance, check for BoardsResourceSuccess and ErrorResult, and call unwrapValue. That duplicates the whole branch. The duplicate would also drift from the original as soon as one copy changes how loading or errors behave.

I will add a new kind that mirrors kind 7 but produces Integer.valueOf(list.size()) inside the success instead of the Boolean. The resource handling is identical for both kinds. Only the value derived from the list differs. So I will move the body of case 7 into a private static helper that takes the resource and a boolean telling it whether to count. Case 7 then calls it with false and the new case calls it with true. This keeps one place that defines what loading, success and error mean for boards, and the existing comment about that behaviour moves into the helper, reworded to cover both results.

The switch itself suggests another route: copy the case 7 block under a new label and change one line. I reject that because it duplicates the same resource handling I am trying to keep out of callers. A second option is to make kind 7 return something richer, such as the size, and let callers compare it with zero. That would change what kind 7 returns today, and any caller treating it as a Boolean would break, so it is out.

For the number of the new kind, 8 is not free. The default branch serves kind 8 and every other unlisted kind by unwrapping Details and returning its title. The caller I know of in ItemRow passes 3 for a float, and other callers probably rely on 8 reaching the title branch. So the count becomes kind 9. Today 9 falls into default, where the state value is cast to ArtworkResource and unwrapped as Details. For a board list that would probably fail on the Details cast, so no sensible caller passes 9 now. Still, 9 is the one value whose result changes, and I state that plainly in the task.

Magic numbers are already hard to follow here, and the new kind sits out of sequence after the title default. So I add two public constants, KIND_BOARDS_EMPTY with the value 7 and KIND_BOARDS_COUNT with the value 9, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and callers can pass them instead of bare digits. The other kinds keep their numeric labels. Naming all of them would be a separate clean-up and would grow the change beyond its purpose.

In the helper the success branch builds a BoardsResourceSuccess around either an Integer or a Boolean. The existing code already constructs one from a Boolean, so the constructor probably accepts any Object as its data. That still has to be checked, but the surrounding code gives no sign of a type-specific constructor. The casts stay as they are: the data is cast to List, so a success over something other than a list still fails with ClassCastException in both kinds, as kind 7 does now. The loading branch keeps assigning the loading instance back to value before unwrapping, exactly as before. The error and unknown-subtype branches are untouched.

Some concrete values. Suppose the state holds a BoardsResourceSuccess over a list of three boards. Kind 7 today rewraps it as a success of false, and unwrapValue gives the unwrapped false. After the change kind 7 gives the same false, because it runs the same steps through the helper. Kind 9 rewraps the same state as a success of 3 and returns the unwrapped 3. For an empty list, kind 7 yields true and kind 9 yields 0. Where the state holds BoardsResourceLoading.INSTANCE, both kinds hand the loading instance to unwrapValue, so they return the same thing each other does.

Both forms of unwrapping depend on ComposeHelpersKt.unwrapValue. I do not change it. Whatever it returns for loading and error today, the count kind returns as well, which keeps the two kinds consistent for callers that switch between them.

The header comment lists the value types the getter can produce, and it would become incomplete. I add a count result to it. The comment on the default branch stays accurate, since kind 8 and the other unlisted kinds still reach it.

A test should pin down several things. Kind 7 still returns true for an empty success and false for a non-empty one. Kind 9 returns 0 and the list size for the same inputs. Both kinds give identical results for the loading instance and for an ErrorResult. Both throw NoWhenBranchMatchedException for an unknown ArtworkResource subtype. Finally, a getter built with kind 8 still returns the Details title, so the default branch is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that reads the given State on each call and derives one value from it, chosen by
- * kind. The value is a Boolean, a float, an int, a filtered list, an emptiness result or a title.
+ * kind. The value is a Boolean, a float, an int, a filtered list, an emptiness result, a count
+ * result or a title.
  * Because nothing is cached, the same getter can be handed out once and called repeatedly.
  */
 package app.content2;
@@ -25,6 +26,11 @@
 import app.resource.BoardsResourceSuccess;
 import app.resource.ErrorResult;
 public final class StateValueGetter implements Function0 {
+    /** Kind that tells whether a boards resource holds an empty list. */
+    public static final int KIND_BOARDS_EMPTY = 7;
+    /** Kind that tells how many entries a boards resource holds. */
+    public static final int KIND_BOARDS_COUNT = 9;
+
     public final int kind;
     public final State state;
 
@@ -74,26 +80,10 @@
                 }
                 return list;
             }
-            case 7: {
-                ArtworkResource value = (ArtworkResource) this.state.getValue();
-                ArtworkResource loading = BoardsResourceLoading.INSTANCE;
-                // Loading stays loading. A success over a list becomes a success of whether that
-                // list is empty, so an empty list gives true. An ErrorResult passes through
-                // unchanged, any other subtype throws NoWhenBranchMatchedException, and the result
-                // is then unwrapped.
-                if (!Intrinsics.areEqual(value, loading)) {
-                    if (value instanceof BoardsResourceSuccess) {
-                        Boolean empty = Boolean.valueOf(((List) ((BoardsResourceSuccess) value).data).isEmpty());
-                        loading = new BoardsResourceSuccess(empty);
-                        value = loading;
-                    } else if (!(value instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    value = loading;
-                }
-                return ComposeHelpersKt.unwrapValue(value);
-            }
+            case KIND_BOARDS_EMPTY:
+                return unwrapBoards((ArtworkResource) this.state.getValue(), false);
+            case KIND_BOARDS_COUNT:
+                return unwrapBoards((ArtworkResource) this.state.getValue(), true);
             default: {
                 // Yields null when unwrapValue gives no Details, otherwise the title.
                 Details details = (Details) ComposeHelpersKt.unwrapValue((ArtworkResource) this.state.getValue());
@@ -101,4 +91,26 @@
             }
         }
     }
+
+    private static Object unwrapBoards(ArtworkResource value, boolean count) {
+        ArtworkResource loading = BoardsResourceLoading.INSTANCE;
+        // Loading stays loading. A success over a list becomes a success of either the list size
+        // (count) or whether that list is empty, so an empty list gives 0 or true. An ErrorResult
+        // passes through unchanged, any other subtype throws NoWhenBranchMatchedException, and
+        // the result is then unwrapped.
+        if (!Intrinsics.areEqual(value, loading)) {
+            if (value instanceof BoardsResourceSuccess) {
+                List data = (List) ((BoardsResourceSuccess) value).data;
+                Object derived = count
+                        ? (Object) Integer.valueOf(data.size())
+                        : (Object) Boolean.valueOf(data.isEmpty());
+                value = new BoardsResourceSuccess(derived);
+            } else if (!(value instanceof ErrorResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            value = loading;
+        }
+        return ComposeHelpersKt.unwrapValue(value);
+    }
 }
